On KitKat and later, the content is sized as if the window always drew underneath the status bar: the status bar height is added to the visible height whenever the keyboard is up. For ordinary windows the content frame already starts below the status bar. The resized content then ends one status-bar height below the visible area, so the bottom of the layout, often the focused input field, hides behind the keyboard. The content should end exactly at the bottom of the visible area, whether or not the window is translucent or full-screen.

When the soft keyboard is open, `possiblyResizeContent` sets the child of the content frame to `contentHeight - difference`, where `difference` is the frame's measured height minus the height of the visible display frame. On KitKat and later it also adds `StatusBarUtils.getStatusBarHeight(...)`. That addition only makes sense if the content frame starts at the very top of the screen, behind a translucent status bar. In that case the visible frame's `r.top` is the status bar height, yet the frame itself begins at 0, so the usable height is short by exactly that amount.

The code applies the correction based only on the API level, not on how the window is actually laid out. For a normal window on KitKat or later, the content frame already sits below the status bar. The extra height is then simply wrong.

The root cause is that `computeUsableHeight` measures `r.bottom - r.top`, which is relative to the visible display frame rather than to the content frame. I want the height available to the content itself: the distance from the frame's top on screen down to the visible bottom. `getWindowVisibleDisplayFrame` already reports its rectangle in screen coordinates. `contentFrame.getLocationOnScreen` gives the frame's top in the same coordinates. The usable height becomes `r.bottom` minus that top. This is correct for translucent, full-screen and ordinary windows alike, without guessing.

I could instead keep the status bar addition and test the window for a translucent-status flag. That still breaks for layouts that draw under the status bar through system UI visibility flags, and for windows in multi-window mode. It would also need the `Activity` kept as a field. Measuring the frame's real position covers all of these cases. It also makes the version check and the status bar lookup unnecessary, so the `Build` import goes away.

Here is a worked example with a 1920 px tall screen, a 75 px status bar and an 800 px keyboard, so `r.bottom` is 1120. For an ordinary window the frame starts at 75 and measures 1845. Today the usable height is 1045 and the difference is 800, which exceeds 1845 / 4, so the height becomes 1845 - 800 + 75 = 1120. The content then runs from 75 to 1195, with 75 px under the keyboard. With the new measurement the usable height is 1120 - 75 = 1045, so the content ends at 1120. For a translucent window the frame starts at 0 and measures 1920. Today that gives 1920 - 875 + 75 = 1120, and the new measurement gives 1120 - 0 = 1120, so that case is unchanged. Before KitKat the frame always starts below the status bar, and the old and new results agree there too.

Because the keyboard-open branch now assigns the usable height directly, `difference` only serves the threshold test. The threshold itself shifts slightly for translucent windows, since the status bar no longer inflates `difference`. A keyboard still clears a quarter of the frame, and a hidden keyboard still leaves only a small gap such as a navigation bar, so the decision does not change in practice. The keyboard-closed branch keeps assigning `contentHeight` as before. `usableHeightPrevious` now tracks the new measurement, which still changes whenever the keyboard appears, disappears or the screen rotates.

Before the first layout pass, `getLocationOnScreen` returns 0 and the visible frame can be empty. I clamp the result to at least 0 so a negative height is never computed. I also update the class comment to say where the content ends.

A test should pin down a window whose frame starts below the status bar and expect the child to end exactly at the visible bottom. A second case should cover a frame starting at 0, where the result must match the current behaviour. A third should check that closing the keyboard restores the full measured height.

@@ -2,14 +2,15 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * Adjusts the height of the content view when the visible window area changes,
- * e.g. when the soft keyboard is shown or hidden.
+ * e.g. when the soft keyboard is shown or hidden. While the keyboard is open the
+ * content ends at the bottom of the visible area, whether or not the window is
+ * laid out underneath the status bar.
  */
 public class SoftInputResizer {
 
@@ -39,11 +40,8 @@
             int contentHeight = contentFrame.getMeasuredHeight();
             int difference = contentHeight - usableHeightNow;
             if (difference > (contentHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = contentHeight - difference + StatusBarUtils.getStatusBarHeight(contentFrame.getResources());
-                } else {
-                    contentLayoutParams.height = contentHeight - difference;
-                }
+                // the keyboard covers part of the frame: end the content where the visible area ends
+                contentLayoutParams.height = usableHeightNow;
             } else {
                 contentLayoutParams.height = contentHeight;
             }
@@ -52,11 +50,18 @@
         }
     }
 
+    /**
+     * Returns the height available to the content, measured from the top of the
+     * content frame on screen down to the bottom of the visible window area. This
+     * holds whether or not the frame starts underneath the status bar.
+     */
     private int computeUsableHeight() {
         Rect r = new Rect();
         contentChild.getWindowVisibleDisplayFrame(r);
+        int[] frameLocation = new int[2];
+        contentFrame.getLocationOnScreen(frameLocation);
 
-        return (r.bottom - r.top);
+        return Math.max(0, r.bottom - frameLocation[1]);
     }
 
     public void removeLayoutListener() {
